A banner or course response that reports code 200 but whose remaining content does not fit the expected bean currently throws an uncaught exception out of the success callback. A body that is not JSON at all, by contrast, is logged and quietly dropped. One malformed field from the server should not be able to take the screen down. Treat such a body like any other unreadable response in both requests: log the failure and leave the view untouched. Good responses, responses with other codes, and results arriving with no view attached must behave as they do today.

Both success callbacks handle the body in two stages. First they build a `JSONObject` from it and read `code`, returning early when the value is not 200 and catching `JSONException` when the text cannot be read or the code is missing. Then, after that try block has closed, they give the same string to `new Gson().fromJson` and pass the bean to the view. The second stage is a second parse with its own ways of failing, and nothing around it catches them.

The gap matters because the two parsers do not accept the same things. The `JSONObject` stage only proves that the text is an object with a usable `code`; it says nothing about whether the other fields have the types the bean declares. Gson does check that, and it reports a mismatch with an unchecked exception, so the compiler never points out that the existing catch misses it. The exception leaves `onSuccess`, which probably runs on the main thread, and there it would most likely end the app.

Take the banner body `{"code":200,"data":"none"}`. Today the code check passes, and if `BicycleBannerBean` declares `data` as a list, which is probable but lives in the bean, `fromJson` throws a `JsonSyntaxException` out of the callback. With the new lines the same exception is caught, its trace is printed, the parse yields null and `handler_banner_result` is not called. A body of `{"code":500}` takes the early exit now and yields null afterwards, so the view hears nothing in either case.

A second example does not depend on the bean's fields. For `{"code":200} x`, Android's `JSONObject` reads the leading object and ignores the rest, whereas Gson insists on having consumed the whole document and throws. Depending on the library version and on what the trailing text looks like, that may surface as a `JsonSyntaxException` or a `JsonIOException`. I therefore catch `JsonParseException`, their common parent, rather than only the syntax one. Catching `RuntimeException` would be simpler still, but it would also hide programming mistakes that have nothing to do with the body.

The smallest repair would be to pull the `fromJson` call into each existing try block and widen its catch to include `JsonParseException`. It works, but it leaves two copies of the same check, and the flaw is present in both precisely because the sequence is written out twice. I prefer one private generic method, `parseSuccessBody`, which takes the body and the bean class, reads the code, runs Gson and returns either the bean or null. Both callbacks then share a single rule for what counts as a usable response, and the failure handling cannot drift apart.

I keep the view calls outside that method on purpose. If `handler_banner_result` or `handler_course_result` threw from within the try, a fault in the view could be mistaken for a bad body and swallowed. With the parse finished before the view is touched, an exception in the view still surfaces as it does now. The callbacks test the bean as well as `mView`, since null now means there is nothing to deliver. A body that got past `JSONObject` is an object, so Gson does not turn a good one into null.

Nothing changes for callers. `CourseFragment` implements the view and receives a `CourseBean` in its own `handler_course_result`; the presenter keeps calling that with the same type, only never after a failed parse. I do not add an error callback to the view contract: other rejected responses are silent today, and telling the user about them would be a separate decision.

A test should feed each callback a well-formed 200 body and expect exactly one view call, then a 200 body with a mistyped field and one with trailing text, expecting no view call and no exception. A body with another code, one without `code` and one that is plain text should also leave the view alone. Running the set for both requests matters, because the point is that they agree.

@@ -10,6 +10,7 @@
 import com.zalmeno.blslib.frame_v2.base.BasePresenterImpl;
 import com.zalmeno.blslib.frame_v2.net.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.daldemex.app_course.bean.BicycleBannerBean;
@@ -58,24 +59,32 @@
                 // Logs the raw body before any check, so bodies with codes other than 200 are
                 // logged too.
                 LogUtils.a("resss   " + response.body());
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // Only code 200 reaches the view. A body org.json cannot parse, or one
-                    // without a code, is logged and reaches nothing.
-                    if (jsonObject.getInt("code") != 200) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // Parsed only after the code check; the view's handler then reads bean.getData()
-                // directly.
-                BicycleBannerBean bean = new Gson().fromJson(response.body(), BicycleBannerBean.class);
-                if (null != mView) mView.handler_banner_result(bean);
+                // The view's handler reads bean.getData() directly, so it never gets a null bean.
+                BicycleBannerBean bean = parseSuccessBody(response.body(), BicycleBannerBean.class);
+                if (null != bean && null != mView) mView.handler_banner_result(bean);
             }
 
         });
+    }
+
+    /**
+     * Turns a response body into a bean. Only a body with code 200 is handed to Gson.
+     *
+     * @return the bean, or null when the code is not 200 or the body cannot be read; a body
+     * without a code, or one that org.json or Gson rejects, is logged
+     */
+    private <T> T parseSuccessBody(String body, Class<T> type) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("code") != 200) {
+                return null;
+            }
+            // Gson also checks the field types, so it can reject a body that org.json accepts.
+            return new Gson().fromJson(body, type);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -91,19 +100,10 @@
             @Override
             public void onSuccess(int position, Response<String> response) {
                 super.onSuccess(position, response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    if (jsonObject.getInt("code") != 200) {
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                CourseBean bean = new Gson().fromJson(response.body(), CourseBean.class);
+                CourseBean bean = parseSuccessBody(response.body(), CourseBean.class);
                 // The view's method takes the bean, while this presenter method of the same name
                 // takes nothing and starts the request.
-                if (null != mView) mView.handler_course_result(bean);
+                if (null != bean && null != mView) mView.handler_course_result(bean);
             }
 
         });
